The HttpAddress tests only use addresses and references of a few dozen characters. If parsing or resolution began to cost far more than its input warrants, by recopying text at every character for example, every check would still pass at once. Address handling probably runs for every request, so that blind spot matters. We want the tests to cover very long addresses, very deep base paths with equally many parent steps, many references against one base, and long malformed input. They should check exact results and messages, and fail when the work takes unreasonably long. All existing checks stay.

This is a test class, so there is no hot path here to make faster. What it can do for speed is protect it. Address parsing and resolution sit under HTTP work and probably run at least once per request, yet nothing in these checks would notice if either became expensive. The nearest useful step is to make the tests sensitive to cost while still checking exact values.

The cause is the size of the inputs. The first address parsed is the 8443 one with a Products path, a $top query and a short fragment, about fifty characters long. The deepest climb near the end of the resolution checks is "../../../z" against a base with two segments. At that size a parser that copies its whole buffer for each character costs about the same as one that slices the text once. The plain @Test annotation sets no limit on time either, so a slow result is as good as a fast one.

I want three kinds of growth covered: length of a single part, depth of a path, and the number of references resolved against one base. Length comes from a million repeated characters in each of the path, query and fragment. Depth comes from five thousand segments with the same number of parent steps. The last kind resolves five thousand different names against that deep base, which resembles a client reusing one service root. Each goes through the same public calls the short cases use, so nothing new is asked of HttpAddress.

For the limit I use the timeout that JUnit's @Test already offers, not my own clock readings around the calls. Comparing the time of a small input with that of a large one would show the growth more directly, but ratios of short measurements are noisy and would make the tests flaky. Ten seconds per test is deliberately loose. Linear work over a few million characters should finish far inside it, whereas copying a growing million-character string once per character moves hundreds of gigabytes and should not. This catches gross regressions only; a parser that becomes twice as slow still passes, and I accept that.

The depth is much smaller than the length on purpose. A resolver that cuts one segment per step with a substring is quadratic in the number of steps, but at five thousand it copies only tens of megabytes, which is harmless. I do not want to outlaw that simple approach, because real paths never come close to this depth. The deep case therefore matters mostly for exact results at scale and for anything much worse than quadratic. I assume the current implementation stays comfortably inside both limits, which still has to be checked by running the tests.

The boundary at the root is the part worth pinning at depth. Today three steps from a two-segment base give "Cannot apply relative URL '../../../z' to 'http://h:8080/odata/svc/'." With five thousand segments, exactly five thousand steps followed by x must give "http://h:8080/x", one step fewer must give "http://h:8080/s/x", and one step more must raise the same message with the long reference and the long base in it. A faster resolver that counts steps instead of walking the path could easily be off by one there, and these three results leave it no room.

Splitting has a similar trap. Parsing "http://h/p" followed by a hash and then a million repetitions of a question mark and a hash must give the path "/p" and a fragment that holds every remaining mark. A parser that searches again at each mark pays for it here, and one that takes the last hash instead of the first gives the wrong fragment. The long ordinary address is also turned back into text and compared with its source, so the time limit covers output as well as parsing.

Failure paths deserve the same treatment, since bad input should not be the expensive case. At present "http://h:abc/x" gives "Invalid authority: h:abc". With a million x characters in place of abc, the message must be the same prefix followed by the whole authority, neither shortened nor reworded. A long run of "host/" has no scheme at all and must still give "Missing URL scheme." Both go through the existing expectError helper, so message comparison works exactly as it does for the short cases.

After the loop over many references I compare the base's text with what it was parsed from. Someone speeding up resolution might be tempted to reuse the base's own state as a work area, and that would corrupt every later resolution, with only the handful of short cases that share one base to show it. Comparing each result inside the loop, with a different number in each name, also exposes a wrongly reused answer.

The long strings need a small builder, and I write one on StringBuilder because String.repeat exists only from Java 11 and I do not know that the build targets it. The sizes and the limit get names and short comments, since a bare million invites someone to trim it without knowing why it is there. The class comment gains a sentence on the purpose of the time-limited tests. The short cases remain as they are, because they are still the easiest to read when something breaks.

@@ -3,7 +3,8 @@
  * path, query and fragment, and the resolution of relative references against a base. It also
  * checks the exact HttpException messages for malformed input. The expectError helper parses
  * absolute text when no base is given; otherwise it parses relative text and resolves it, then
- * compares the message.
+ * compares the message. The tests with a time limit use very long or very deep input, so that
+ * they fail when the cost of parsing or resolving grows far faster than the input.
  */
 package com.sap.xscript.http;
 
@@ -15,6 +16,14 @@
 import org.junit.Test;
 
 public class HttpAddressTest {
+	// Repetitions in one long part of an address. Copying the text once per character is far too
+	// slow at this length.
+	private static final int LONG = 1000000;
+	// Segments in a deep base path, and .. steps in the references resolved against it.
+	private static final int DEEP = 5000;
+	// Generous, so that a slow machine does not reach it.
+	private static final long LIMIT_MILLIS = 10000L;
+
 	@Test
 	public void parsesUrlParts() {
 		HttpAddress a = HttpAddress.parse("https://example.com:8443/svc/Products?$top=2#frag");
@@ -48,6 +57,24 @@
 		assertTrue(HttpAddress.isRelative("a/b") && HttpAddress.isAbsolute("http://h"));
 	}
 
+	@Test(timeout = LIMIT_MILLIS)
+	public void parsesLongAddresses() {
+		String path = "/" + repeat("a", LONG);
+		String query = "?" + repeat("b", LONG);
+		String fragment = "#" + repeat("c", LONG);
+		String url = "http://h:8080" + path + query + fragment;
+		HttpAddress a = HttpAddress.parse(url);
+		assertEquals(path, a.getPath());
+		assertEquals(query, a.getQuery());
+		assertEquals(fragment, a.getFragment());
+		assertEquals(url, a.toString());
+		// Every mark after the first # belongs to the fragment, however many there are.
+		String marks = "#" + repeat("?#", LONG);
+		HttpAddress b = HttpAddress.parse("http://h/p" + marks);
+		assertEquals("/p", b.getPath());
+		assertEquals(marks, b.getFragment());
+	}
+
 	@Test
 	public void resolvesRelativeReferences() {
 		HttpAddress base = HttpAddress.parse("http://h:8080/odata/svc/");
@@ -71,6 +98,25 @@
 		expectError("x", HttpAddress.parse("y", false), "Missing URL scheme.");
 	}
 
+	@Test(timeout = LIMIT_MILLIS)
+	public void resolvesAgainstDeepBase() {
+		String root = "http://h:8080/";
+		String deep = root + repeat("s/", DEEP);
+		HttpAddress base = HttpAddress.parse(deep);
+		// As many steps as segments reach the root, one fewer leaves a segment, one more fails.
+		String up = repeat("../", DEEP);
+		assertEquals(root + "x", HttpAddress.parse(up + "x", false).relativeTo(base).toString());
+		assertEquals(root + "s/x",
+			HttpAddress.parse(repeat("../", DEEP - 1) + "x", false).relativeTo(base).toString());
+		expectError(up + "../z", base, "Cannot apply relative URL '" + up + "../z' to '" + deep + "'.");
+		// One base serves many references and is not changed by them.
+		for (int i = 0; i < DEEP; i++) {
+			String name = "Products(" + i + ")";
+			assertEquals(deep + name, HttpAddress.parse(name, false).relativeTo(base).toString());
+		}
+		assertEquals(deep, base.toString());
+	}
+
 	@Test
 	public void badUrlsRaiseHttpException() {
 		expectError("host/path", null, "Missing URL scheme.");
@@ -78,6 +124,21 @@
 		expectError("http://h:abc/x", null, "Invalid authority: h:abc");
 		expectError("http://h:0/x", null, "Invalid authority: h:0");
 		expectError("http://:80/x", null, "Invalid authority: :80");
+	}
+
+	@Test(timeout = LIMIT_MILLIS)
+	public void longBadUrlsRaiseHttpException() {
+		String authority = "h:" + repeat("x", LONG);
+		expectError("http://" + authority + "/x", null, "Invalid authority: " + authority);
+		expectError(repeat("host/", LONG), null, "Missing URL scheme.");
+	}
+
+	private static String repeat(String text, int count) {
+		StringBuilder result = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++) {
+			result.append(text);
+		}
+		return result.toString();
 	}
 
 	private static void expectError(String url, HttpAddress base, String message) {
